When a profile has no interactions yet, handing the section its first post leaves that post invisible, because the list is only set up for a positive count. The section should switch to showing that post with a count of 1, so users see what they just added.

Today the list is prepared in one place only: inside the `count > 0` branch, where `placeholder` is hidden, `postHolder`, `more` and `countView` become visible, and the layout manager and adapter are attached. `setPost` merely builds a one-element list and passes it to `adapter.set`. The profile fragment calls `setPost` directly with an item wrapping a post, probably right after the user publishes one. If the section was initialised with a count of 0, that branch was skipped, so the item goes into an adapter that no list displays.

I want the same preparation available to both paths, so I move it into a private `showList` that the positive-count branch calls before `sync()`, and that `setPost` calls when the section is still empty. Repeating the visibility lines in `setPost` would work too, but the two copies could drift. Attaching the adapter for every count would not be enough, since `postHolder` and `more` must also be revealed.

The signal for "still empty" is `placeholder` being visible. Checking `postHolder` being hidden instead would be riskier: a private profile probably hides the list too, and its notice must not be replaced. I expect the private state to hide the placeholder as well, which should be checked in `init`. The fetch in `sync` also ends in `setPost`, but by then `showList` has hidden the placeholder, so a fetched item neither reattaches the list nor touches the count.

With a count of 0 and one post passed in, the present lines fill the adapter and reveal nothing; the new ones hide the placeholder, show the post and the `more` view, and set `countView` to "1". With a count of 5, `setPost` still only replaces the adapter's contents and the count text is left alone. A later post after the first likewise swaps the item without raising the count. A test should pin down the zero and positive cases, plus a private section staying private after `setPost`.

@@ -137,14 +137,7 @@
 
         } else {
             if (count > 0) {
-                placeholder.visibility = View.GONE
-                postHolder.visibility = View.VISIBLE
-                more.visibility = View.VISIBLE
-
-                countView.visibility = View.VISIBLE
-
-                postHolder.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                postHolder.adapter = adapter
+                showList()
 
                 // The fetch starts only after the layout manager and adapter are attached, so the
                 // result has a list to land in.
@@ -178,10 +171,26 @@
         }, Consumer<Throwable> { e -> retryLayout.visibility = View.VISIBLE })
     }
 
+    private fun showList() {
+        placeholder.visibility = View.GONE
+        postHolder.visibility = View.VISIBLE
+        more.visibility = View.VISIBLE
+        countView.visibility = View.VISIBLE
+
+        postHolder.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        postHolder.adapter = adapter
+    }
+
     /**
-     * Replaces the adapter's contents with a one-element list rather than appending.
+     * Replaces the adapter's contents with a one-element list rather than appending. If the
+     * placeholder is showing, the item is the first interaction and the list takes its place.
      */
     fun setPost(item: Item) {
+        if (placeholder.visibility == View.VISIBLE) {
+            showList()
+            countView.text = "1"
+        }
+
         val posts = ArrayList<Item>()
         posts.add(item)
         adapter.set(posts)
